A media item can carry further versions of its file besides the default one, and they can be added, fetched by name and merged. There is no way to ask an item which extra versions it has, and none to drop one again, so a stale version stays with the item unless the caller works on the underlying map by hand. That is risky, since losing the default version breaks the file accessors. Callers should be able to list the extra versions, remove a single one and remove them all, with the default version always kept. Everything existing must behave as before.

The class comment sums up what can be done with versions today: the constructor creates the default one, and others can be added, fetched by name or merged with updateVersion. Listing and removing are absent. getVersion needs a name the caller already knows, and updateVersion, by its own comment, does nothing for an unknown name. An item that has picked up an extra version therefore keeps it, and a caller who does not remember the name has no direct way to find it.

The workaround is to take the map behind getVersions and call keySet or remove on it. That works, but it puts the burden of protecting the default version on each caller. The comment on getDefaultVersion already says the result can be null when that version is absent, and the class comment says the file accessors go through this method. One careless clear of the map would leave those accessors calling get or put on null, which means a NullPointerException far away from the mistake. This class knows which name is special, so the rule belongs here.

I want three operations: the names of the versions other than the default, removal of one by name, and removal of all the others. For the names I return a fresh ArrayList rather than the key set. A live key set would let a caller delete the default entry through it, and removing versions while iterating over it would fail. With a copy, a loop that inspects each version and removes some of them is safe. The names come from a HashMap, so I promise no order and say so in the comment.

For a single removal there is the question of what to do when someone names the default version. Throwing IllegalArgumentException would be defensible, but updateVersion already treats a name it cannot act on as a quiet no-op, and I prefer to stay with that manner. Returning a boolean keeps it from being entirely silent: true means a version was there and is gone, false means nothing changed. Handing back the removed map was the other candidate, but null would then be ambiguous, since addVersion takes whatever map it is given and may have stored null. Checking containsKey first avoids that.

Take an item with the default version and one added as "thumb". Today getVersion("thumb") returns that map, and no method here takes it away. With the new methods the list of names holds just "thumb", removeVersion("thumb") gives true, getVersion("thumb") gives null afterwards, and a second removal gives false. Calling removeVersion("EDeFaultVersion") gives false and getDefaultVersion still returns the same map as before. On a freshly built item the list is empty, because initialize adds only the default version.

Removing all extras goes through the key set with removeAll, fed by the list of names. I do this instead of installing a new map holding only the default entry, because anything that already holds the versions map would otherwise keep looking at an outdated one. It also means the default version's own map is never copied or rebuilt, so the values in it remain untouched.

The special name now matters in two more spots, on top of getDefaultVersion and initialize. Four copies of such an oddly spelled literal invite a typo that would quietly defeat the protection, so I put it in a constant beside NAME, PATH and URL, declared in the same way. Its value has to stay exactly "EDeFaultVersion": the media editor fetches the version under that literal to read "multimediaversionid", and stored or transmitted maps may well use the same key. The constant can remain private, since callers of the new methods need not know the name.

The class comment needs to mention the new abilities, otherwise it undersells what versions support. A test should pin down the sequence above, plus three cases: a version added with a null map is listed and its removal gives true, removing all extras from an item that has none leaves the default version in place, and altering the returned list of names does not affect the item.

@@ -4,7 +4,8 @@
  * URL, MIME type, size, dimensions and raw bytes live in a version map named "EDeFaultVersion",
  * kept inside the "versions" entry of that same map. The constructor creates that version with
  * defaults, and the file accessors reach it through getDefaultVersion. Other versions can be
- * added, fetched by name or merged with updateVersion.
+ * added, listed, fetched by name, merged with updateVersion or removed again; removeVersion never
+ * takes away the default version.
  */
 package neo.client.gui.ioObjects;
 
@@ -28,6 +29,7 @@
   private final String COPYRIGHT = "copyright";
   private final String AUTHOR = "author";
   private final String URL = "url";
+  private final String DEFAULT_VERSION = "EDeFaultVersion";
 
   /**
    * Kept outside the map, so it is neither returned by getMap nor part of any version.
@@ -191,7 +193,7 @@
    * version, so the result is null in that case.
    */
   public HashMap getDefaultVersion() {
-    return getVersion("EDeFaultVersion");
+    return getVersion(DEFAULT_VERSION);
   }
 
   public void setVersionType(String version) {
@@ -322,6 +324,39 @@
 
   public HashMap getVersion(String name) {
     return (HashMap)getVersions().get(name);
+  }
+
+  /**
+   * Gives the names of all versions but the default one, in no particular order. The collection is
+   * a copy, so versions can be removed while walking through it; it is empty when only the default
+   * version exists.
+   */
+  public Collection getAdditionalVersionNames() {
+    Collection names = new ArrayList(getVersions().keySet());
+    names.remove(DEFAULT_VERSION);
+    return names;
+  }
+
+  /**
+   * Removes one additional version and tells whether it was there. The default version is never
+   * removed, because the file accessors read and write it; asking for it gives false, like an
+   * unknown name does.
+   */
+  public boolean removeVersion(String name) {
+    // containsKey, because a version may have been added with a null map.
+    if (DEFAULT_VERSION.equals(name) || !getVersions().containsKey(name)) {
+      return false;
+    }
+    getVersions().remove(name);
+    return true;
+  }
+
+  /**
+   * Removes every version but the default one. The versions map itself stays the same object, so
+   * code that holds it from getVersions sees the change.
+   */
+  public void removeAdditionalVersions() {
+    getVersions().keySet().removeAll(getAdditionalVersionNames());
   }
 
   public void updateVersion(String name, HashMap newMap) {
@@ -372,7 +407,7 @@
         DeFaultVersion.put("browserViewable", new Boolean(false));
         DeFaultVersion.put("data", null);
         DeFaultVersion.put("versionType", "");
-        addVersion("EDeFaultVersion", DeFaultVersion);
+        addVersion(DEFAULT_VERSION, DeFaultVersion);
   }
 
   public void setFilePath(String filePath) {
